The date picker only returns a bare Date, and it decides what may be picked by position rather than by availability. It refuses the first listed day even when the server lists that day as open. It accepts any other tapped day, including days that are not in the calendar at all or that are listed as unavailable. Callers then have to reformat the Date and look the entry up again themselves.

Wanted: the screen accepts a tap only on a listed day whose can is above 0. The result carries the tapped day's date text exactly as listed and its week text, alongside the existing "date" extra, under named keys callers can use.

Today the tap handler in initPicker does one check. If the tapped day equals firstYear, firstMonth and firstDay, it returns without finishing. Otherwise it calls findDataIndex, throws the result away, builds a Date from the tapped year, month and day, puts it under "date" and finishes with RESULT_OK. The availability of a day is known, because the enable map is filled with datum.getCan() > 0. But the handler never consults it. Whether the picker itself swallows taps on disabled days still has to be checked. Probably it only greys them, so the screen should make the decision itself instead of trusting the view.

The first-day rule is a stand-in for availability. It works when handleIntent has inserted today with can -1. But when the server's list already starts with today and marks it open, that first entry passes the enable check and is drawn as pickable, yet the handler refuses it. In the other direction, a day listed with can 0, or a day between the bounds that is not listed at all, is accepted and returned.

There is a second, quieter problem that blocks simply using findDataIndex's answer. It compares two Calendar objects built by separate Calendar.getInstance() calls and then set(y, m, d). set with three fields leaves hour, minute, second and millisecond as they were at creation. So calTarget and calDatum can differ by the milliseconds between the two getInstance calls, and compareTo then never returns 0. The lookup can miss a listed day depending on timing. Today this costs nothing because the result is discarded. The moment the handler relies on it, it would intermittently reject valid taps.

So findDataIndex is rewritten to compare year, zero-based month and day as plain integers. Once Calendar is gone from it, the import is no longer needed and goes too. The year-month-day splitting is duplicated between findDataIndex and the initPicker loop. I move it into a small static parseYmd that returns {year, zero-based month, day}. Both callers use it, so the month convention lives in one place and the key and the lookup cannot drift apart. I also add isBookable(Datum), which answers can > 0. The enable map and the tap handler both use it, so what is drawn as pickable and what is accepted are by construction the same rule.

The handler then becomes: look up the index, and return if it is -1. Take the datum, and return if it is not bookable. Otherwise build the Date exactly as before, put it under the same "date" key, and add the datum's own date text and its week text. The first-day comparison disappears. The inserted today still has can -1, so it is still refused, now because of its availability rather than its position. firstYear, firstMonth and firstDay stay, because initPicker still uses them for the range bounds and the month span. Only the field comment that claims onDayTap refuses the first day is now false and needs rewording. The header comment at the top of the file also describes the result as just the tapped date, so it gets the new extras and the acceptance rule.

For the week text I reuse QuckHospitalController.getWeek, called the same way handleIntent already calls it with a date string. I pass its result straight to putExtra, so I don't have to assume its declared type in a local variable. I deliberately avoid reading the week from the Datum, since only setWeek is used on it in this class. The date text is datum.getDate(), which is the string exactly as the server listed it. That spares callers any formatting of the Date and any question about the 1900 offset of the deprecated constructor.

The result keys become public constants: EXTRA_DATE with the value "date", EXTRA_YMD with "ymd", and EXTRA_WEEK with "week". "date" keeps its value, so any caller reading getSerializableExtra("date") keeps working unchanged. "ymd" matches the name start() already uses for the incoming selection, and symmetry there is helpful: a caller can feed the returned text straight back into start() as selectedYmd the next time.

I considered keeping the first-day check and adding the availability check after it. That would keep refusing an open today that the server listed first, which is exactly the case where the picker draws a day as enabled and then ignores the tap. Availability is the real rule and position was an approximation of it, so the position check goes. I also considered reading the enableDays map in the handler instead of looking the datum up. But the map is local to initPicker, keyed by a concatenated string that is ambiguous: year 2024, month 1, day 11 and year 2024, month 11, day 1 both give "2024111". It also would not give me the datum's date text. Looking up by integers avoids both issues.

Take the example of a list with "2024-03-05" inserted as today with can -1, "2024-03-06" with can 2, and "2024-03-07" with can 0. A tap on 7 March arrives as year 2024, month 2, day 7. Under the present lines it is not the first day, so the handler returns Date(124, 2, 7) under "date" and finishes, even though the server says the day is full. Under the new lines findDataIndex returns 2, isBookable is false, and the screen stays open with no result. A tap on 6 March now yields index 1. The result holds the same Date as before, "2024-03-06" under "ymd", and getWeek("2024-03-06") under "week".

Now take a list whose first entry is today, "2024-03-05" with can 3, so handleIntent inserts nothing. The present handler refuses the tap because it matches firstYear, firstMonth and firstDay, even though the enable map marked the day open. The new handler finds index 0, sees can 3 and returns it. This is one behaviour change a caller can notice beyond the extra keys, and the task asks for it.

On edge cases: a tap before the first entry or after the last one finds no index and is ignored. Before, such a tap would have been returned if the picker let it through. A tap on an unlisted gap between entries is ignored in the same way. Inside the handler calendarData cannot be null, because initPicker returns before installing the controller when it is. findDataIndex still guards it anyway, and I keep that guard. parseYmd throws on malformed text just as the inline parsing did, so a bad entry fails in the same place and the same way as today.

Nothing else in the class needs to change. start() and handleIntent keep their extras. The enable map gets the same true and false values as before, since isBookable is the same comparison. The range and month span are computed from the same bounds, and updateSelectedDay is untouched. The launch helper and the empty-json start used by the tests remain valid, because no signature they use changes.

A test should pin down several things. A bookable day returns RESULT_OK with "date", "ymd" and "week" set, and "ymd" is equal to the listed text. A day with can 0 and an unlisted day inside the range produce no result and leave the activity running. The inserted today is still refused. An open today listed first by the server is now accepted. The lookup should also be exercised across many taps in a loop, to show the timing-dependent mismatch is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar on which the days listed in a JSON calendar can be tapped, and returns
- * the tapped date as the activity result. handleIntent parses the "json" extra into calendarData
+ * the tapped date, its listed date text and its week text as the activity result. Only listed days
+ * whose can is above 0 are accepted. handleIntent parses the "json" extra into calendarData
  * and makes sure today is the first entry. initPicker then turns each entry into an enabled or
  * disabled day, sets the first and last entries as range bounds, sets the month span and marks the
  * day from the "ymd" extra as selected.
@@ -24,7 +25,6 @@
 import com.quavemex.leyi.tools.L;
 import com.quavemex.leyi.tools.Utils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -34,6 +34,21 @@
 public class SelectTime extends BaseActivity {
 
     /**
+     * Result extra holding the tapped day as a Date.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Result extra holding the tapped day's date text exactly as listed in the calendar.
+     */
+    public static final String EXTRA_YMD = "ymd";
+
+    /**
+     * Result extra holding the tapped day's week text.
+     */
+    public static final String EXTRA_WEEK = "week";
+
+    /**
      * Null when the "json" extra is empty or absent; initPicker then returns before configuring
      * the picker.
      */
@@ -44,7 +59,7 @@
 
     /**
      * These bounds use zero-based months, as Calendar does; initPicker fills them from the first
-     * and last entries, and onDayTap refuses the first day.
+     * and last entries and builds the picker's range from them.
      */
     private int firstYear;
 
@@ -70,41 +85,45 @@
     String department = "";
     /**
      * Returns the index of the first entry whose date equals the given date, with a zero-based
-     * month, or -1 when there is no data or no match.
+     * month, or -1 when there is no data or no match. Year, month and day are compared as numbers,
+     * so the time of day plays no part.
      */
     private int findDataIndex(int year, int month, int day) {
 
-        int retIndex = -1;
-
-        Calendar calTarget = Calendar.getInstance();
-        calTarget.set(year, month, day);
-        Calendar calDatum = Calendar.getInstance();
-
         if (calendarData == null || calendarData.getData() == null)
-            return retIndex;
+            return -1;
 
         for (int index = 0; index < calendarData.getData().size(); index++) {
 
-            Datum datum = calendarData.getData().get(index);
-
-            String ymd = datum.getDate();
-            String[] ymdd = ymd.split("-");
-
-            int y = Integer.parseInt(ymdd[0]);
-            // Entries hold year-month-day text split on "-"; the month part becomes zero-based, so
-            // "03" gives 2, to match Calendar.
-            int m = Integer.parseInt(ymdd[1]) - 1;
-            int d = Integer.parseInt(ymdd[2]);
-
-            calDatum.set(y, m, d);
-
-            if (calTarget.compareTo(calDatum) == 0) {
-                retIndex = index;
-                break;
-            }
+            int[] ymd = parseYmd(calendarData.getData().get(index).getDate());
+
+            if (ymd[0] == year && ymd[1] == month && ymd[2] == day)
+                return index;
         }
 
-        return retIndex;
+        return -1;
+    }
+
+    /**
+     * Splits an entry's year-month-day text on "-" into year, zero-based month and day; the month
+     * part becomes zero-based, so "03" gives 2, to match Calendar.
+     */
+    private static int[] parseYmd(String ymd) {
+        String[] ymdd = ymd.split("-");
+
+        int y = Integer.parseInt(ymdd[0]);
+        int m = Integer.parseInt(ymdd[1]) - 1;
+        int d = Integer.parseInt(ymdd[2]);
+
+        return new int[]{y, m, d};
+    }
+
+    /**
+     * A listed day can be picked only when its can is above 0, so an inserted today (can -1) never
+     * can.
+     */
+    private static boolean isBookable(Datum datum) {
+        return datum.getCan() > 0;
     }
 
     //region 方法
@@ -124,23 +143,23 @@
             @Override
             public void onDayTap(SimpleMonthAdapter.CalendarDay calendarDay) {
 
-                // A tap on the first entry returns with no result; since handleIntent puts today
-                // first with can -1, this is normally today.
-                if (calendarDay.getYear() == firstYear
-
-                        && calendarDay.getMonth() == firstMonth
-
-                        && calendarDay.getDay() == firstDay)
-
+                // Only listed days whose can is above 0 are accepted; a tap on any other day,
+                // including an inserted today (can -1), returns with no result.
+                int index = findDataIndex(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+                if (index < 0)
                     return;
 
-                findDataIndex(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+                Datum datum = calendarData.getData().get(index);
+                if (!isBookable(datum))
+                    return;
 
                 // Date's constructor takes years since 1900 and a zero-based month, so the year is
                 // reduced by 1900 and the month is used as is.
                 Date date = new Date(calendarDay.getYear() - 1900, calendarDay.getMonth(), calendarDay.getDay());
                 Intent intent = new Intent();
-                intent.putExtra("date", date);
+                intent.putExtra(EXTRA_DATE, date);
+                intent.putExtra(EXTRA_YMD, datum.getDate());
+                intent.putExtra(EXTRA_WEEK, QuckHospitalController.getWeek(datum.getDate()));
                 setResult(RESULT_OK, intent);
 
                 finish();
@@ -159,12 +178,10 @@
 
                 Datum datum = calendarData.getData().get(index);
 
-                String ymd = datum.getDate();
-                String[] ymdd = ymd.split("-");
-
-                int y = Integer.parseInt(ymdd[0]);
-                int m = Integer.parseInt(ymdd[1]) - 1;
-                int d = Integer.parseInt(ymdd[2]);
+                int[] ymd = parseYmd(datum.getDate());
+                int y = ymd[0];
+                int m = ymd[1];
+                int d = ymd[2];
 
                 // The key joins year, zero-based month and day without separators; an entry is
                 // enabled only when can is above 0, so an inserted today (can -1) stays off.
@@ -172,7 +189,7 @@
 
                 L.d("key = " + key);
 
-                enableDays.put(key, datum.getCan() > 0);
+                enableDays.put(key, isBookable(datum));
 
                 // Only index 0 and the last index set the range bounds. With a single entry, it sets
                 // both.
